Each scroll gesture can pause image loading more than once: a drag that turns into a fling, or a fling the user catches, asks Glide to pause again on every state change. The pause should happen once per scroll and be lifted once at idle.

The scroll listener on item_recy treats SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING as two separate cases. Each one sets sIsScrolling to true and, unless the fragment is being removed, calls Glide.with(AskCommentFragment.this).pauseRequests(). A normal fling reports DRAGGING and then SETTLING. A user who catches a fling reports SETTLING and then DRAGGING again. So one scroll asks for the request manager and pauses it two or more times, even though the first pause is already in effect. Glide.with on a fragment probably has to look up the request manager bound to that fragment each time. This listener runs during scrolling, so the repeated lookup and pause are pure overhead on the one path that should stay light.

The flag already records whether we are mid-scroll, so I want to use it as the guard. I merge the two cases into one branch. That branch sets the flag and pauses only when sIsScrolling is still false. The IDLE branch stays as it is: it resumes only if sIsScrolling is true, then clears it. Pause and resume therefore stay paired one to one. I considered holding a RequestManager in a field instead. That would change lifecycle handling around isRemoving and would not remove the redundant pause calls. The guard on the existing flag is smaller and fixes the actual duplication.

Example: a drag that ends in a fling gives DRAGGING, SETTLING, IDLE. Today that is two pauseRequests calls and one resumeRequests. With the guard it is one pause and one resume. A plain drag gives DRAGGING, IDLE, with one pause and one resume both before and after. A catch-and-drag gives SETTLING, DRAGGING, SETTLING, IDLE. Today that is three pauses; with the guard it is one.

There is one edge case. If the fragment is removing when the first scroll state arrives, the flag is still set and no pause happens. A later state in the same scroll will not pause either, which is fine because removal does not reverse. The field comment on sIsScrolling needs to say that the pause happens once per scroll. A test should scroll with a fling and check that pause and resume are each called once.

@@ -56,7 +56,8 @@
     private List<AnswerDetailListItem> list;
     private MyAskCommnetAdapter adapter;
     /**
-     * This records that a drag or settle paused Glide, so that only the following idle state
+     * This records that a drag or settle has paused Glide, so that Glide is paused only once per
+     * scroll, however many drag and settle states it reports, and only the following idle state
      * resumes it.
      */
     private boolean sIsScrolling;
@@ -114,19 +115,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        sIsScrolling = true;
-                        // The isRemoving check skips the Glide calls while the fragment is being
-                        // removed.
-                        if (!isRemoving()) {
-                            //正在滑动时，暂停加载图片
-                            Glide.with(AskCommentFragment.this).pauseRequests();
-                        }
-                        break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        sIsScrolling = true;
-                        if (!isRemoving()) {
-                            //正在滑动时，暂停加载图片
-                            Glide.with(AskCommentFragment.this).pauseRequests();
+                        // A drag that turns into a fling, or a fling that is caught, reports
+                        // several of these states; Glide is paused only on the first of them.
+                        if (!sIsScrolling) {
+                            sIsScrolling = true;
+                            // The isRemoving check skips the Glide calls while the fragment is
+                            // being removed.
+                            if (!isRemoving()) {
+                                //正在滑动时，暂停加载图片
+                                Glide.with(AskCommentFragment.this).pauseRequests();
+                            }
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
